The captured render can only be run again through the untyped invoke(Object, Object). Callers must cast-free pass a composer as Object and supply a non-null dummy second argument whose value is ignored. The flag adjustment (bit 0 forced on flagsA, then both words normalized) is buried inside invoke, so nobody can check which flag words a replay will actually pass. I want a typed way to re-run the render with just a composer, and the adjusted flag words readable on their own. invoke must keep behaving exactly as it does today.

Right now invoke does several jobs in one body. It casts the first argument to ComposeContext and dereferences the second argument only to throw on null. It computes the replay flags inline: `this.flagsA | 1` is normalized into `i`, and `this.flagsB` is normalized into `j`. It then copies every stored field into a local of the same name inside a bare block and calls ComposableCalls.render with those locals, the composer, `i` and `j`. The local copies add nothing, since every field is final. The only place where the flag rule lives is a comment next to the arithmetic.

The weakness is that the class's whole purpose, re-running one render with the captured arguments, is reachable only through the BinaryFunction signature. Code that already holds a ComposeContext has to treat it as Object and invent a non-null second argument that is never read. Code that wants to know which flag words a replay will use has to copy the rule from that comment. If the rule ever changes, such copies drift silently.

I'll split the body into three public members on the class. replayFlagsA returns `ComposeFlags.normalize(this.flagsA | 1)`. replayFlagsB returns `ComposeFlags.normalize(this.flagsB)`. replay(ComposeContext) calls render with the fields in constructor order, then the composer, then those two words. invoke keeps its cast and its `number.getClass()` null check and then delegates to replay before returning UnitValue.INSTANCE. The flag rule then exists in exactly one place, and invoke becomes a thin adapter over the typed path.

I considered computing the normalized words once in the constructor and storing them. I'm not doing that. The field comment explicitly promises that flagsA and flagsB are kept as given and adjusted only when invoke runs. Normalizing per call also keeps ComposeFlags.normalize being called at the same moment it is called today. I also don't want to add a second invoke-like overload that takes an int, because the second argument has no meaning for the render. A method that takes only the composer says that honestly.

Ordering needs care, because a caller of invoke must see exactly the same sequence as today. Today the order is the cast, then the null check, then normalize on A, then normalize on B, then render. With the new lines, invoke still casts first and checks `number` second, and only then enters replay. Inside replay, Java evaluates arguments left to right. The fields are read first, and that cannot matter because they are final. Then replayFlagsA() runs, then replayFlagsB(), then render. So normalize is still called for A before B, and render still receives the same twelve values in the same positions.

Two examples. With flagsA 6 and flagsB 0, the present lines compute `v = 7` and call render with `normalize(7)` and `normalize(0)`. The new lines do the same through replayFlagsA and replayFlagsB, and a caller can now ask the wrapper for those two values directly. With flagsA 5, bit 0 is already set, so `5 | 1` stays 5 under both versions, and replayFlagsA returns `normalize(5)`. A negative word such as -2 becomes -1 after the OR in both versions as well.

Edge cases stay the same through invoke. A null second argument still throws NullPointerException from `number.getClass()` before anything is normalized or rendered. A first argument that is not a ComposeContext still fails with ClassCastException at the cast, before the null check. A null first argument still casts to null and reaches render as null, just as before. replay itself does no checking: it passes whatever composer it gets straight to render, matching what invoke did after its cast. The class is final, so nobody can override replay or the flag methods and change what invoke does.

Beyond the method bodies, the comments have to follow. The header comment currently says invoke normalizes the flag words and calls render. It will now say that replay does that with the composer alone, and that invoke checks its second argument, delegates and returns the unit value. The one-line class comment will mention both entry points. The field comment saying the words are adjusted "only when invoke runs" becomes false once replay exists, so it will say the words are adjusted when the render is replayed and point to the two flag methods. The old inline comment about bit 0 moves onto replayFlagsA together with its 6-to-7 example. Field names, the constructor and invoke's signature stay as they are, so existing construction and invocation keep compiling.

A test should pin down the following. invoke and replay produce the same render call for the same wrapper. replayFlagsA for a stored 6 equals `ComposeFlags.normalize(7)`, and replayFlagsB equals `ComposeFlags.normalize(flagsB)` with no bit forced. invoke with a null second argument still throws NullPointerException without reaching render. invoke still returns UnitValue.INSTANCE.

@@ -1,12 +1,13 @@
 /*
  * Holds the arguments of one ComposableCalls.render call so the same render can be run again
- * later. invoke takes the composer as its first argument and requires a non-null second argument.
- * It normalizes both stored flag words through ComposeFlags.normalize and calls render with the
- * stored fields in constructor order. It then returns the unit value.
+ * later. replay takes the composer alone and calls render with the stored fields in constructor
+ * order and both flag words normalized through ComposeFlags.normalize. invoke takes the composer
+ * as its first argument, requires a non-null second argument, delegates to replay and then
+ * returns the unit value.
  */
 package moye.wear.arcmarket.runtime;
 
-// Re-invokes the composable with the captured arguments when it is called again.
+// Re-runs the composable with the captured arguments, either through replay or through invoke.
 public final class ComposableWrapper implements BinaryFunction {
 
     public final VariantSpec variant;
@@ -20,7 +21,8 @@
     public final TextStyleSpec textStyle;
 
     /**
-     * The flag words are kept exactly as given and are adjusted only when invoke runs.
+     * The flag words are kept exactly as given and are adjusted only when the render is replayed;
+     * replayFlagsA and replayFlagsB return the adjusted values.
      */
     public final int flagsA;
     public final int flagsB;
@@ -52,34 +54,49 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the first flag word as a replay passes it to render. Bit 0 of flagsA is forced on
+     * before normalizing; for example, flagsA 6 becomes 7 before the call.
+     */
+    public int replayFlagsA() {
+        return ComposeFlags.normalize(this.flagsA | 1);
+    }
+
+    /**
+     * Returns the second flag word as a replay passes it to render: flagsB normalized as stored.
+     */
+    public int replayFlagsB() {
+        return ComposeFlags.normalize(this.flagsB);
+    }
+
+    /**
+     * Runs the captured render again with the given composer, passing the stored fields in
+     * constructor order followed by the composer and the two replay flag words.
+     */
+    public void replay(ComposeContext composer) {
+        ComposableCalls.render(
+                this.variant,
+                this.label,
+                this.modifier,
+                this.primaryContent,
+                this.secondaryContent,
+                this.shape,
+                this.colors,
+                this.alpha,
+                this.textStyle,
+                composer,
+                replayFlagsA(),
+                replayFlagsB());
+    }
+
     @Override
     public final Object invoke(Object composer_, Object number) {
         ComposeContext composer = (ComposeContext) composer_;
         // A null second argument throws NullPointerException here; otherwise its value is not
         // used.
         number.getClass();
-        // Bit 0 of flagsA is forced on before normalizing, while flagsB is normalized as stored;
-        // for example, flagsA 6 becomes 7 before the call.
-        int v = this.flagsA | 1;
-
-        int i = ComposeFlags.normalize(v);
-        int i1 = this.flagsB;
-        int j = ComposeFlags.normalize(i1);
-
-        {
-            VariantSpec variant = this.variant;
-            String label = this.label;
-            UiModifier modifier = this.modifier;
-            Consumer2 primaryContent = this.primaryContent;
-            Consumer2 secondaryContent = this.secondaryContent;
-            ShapeSpec shape = this.shape;
-            ColorSpec colors = this.colors;
-            float alpha = this.alpha;
-            TextStyleSpec textStyle = this.textStyle;
-
-            ComposableCalls.render(variant, label, modifier, primaryContent, secondaryContent, shape, colors, alpha, textStyle, composer, i, j);
-
-        }
+        // The flag words are adjusted as replayFlagsA and replayFlagsB describe.
+        replay(composer);
         return UnitValue.INSTANCE;
     }
 }
